Listeners only hear about a load if they registered before it finished. Anything that registers later waits forever for a notification that will never come. Callbacks also run while the listener set is locked. A listener that registers another listener, or prunes, from inside its callback can hit a ConcurrentModificationException. Other threads are blocked for as long as the callbacks take.

Wanted: a late listener is told the last outcome straight away, and is told exactly once. Callbacks run without holding the set's lock. Recycling the bitmap forgets the old outcome, so later listeners wait for the next load.

Today notifyListeners takes the lock on the listeners set and walks it. It calls update on every referent that is still alive, and calls it while the lock is held. Nothing remembers that a notification happened. A listener that calls addListener after notifyListeners has run is added to the set and then never hears anything, unless the load is repeated. For an object whose whole job is to tell interested parties whether a bitmap loaded, that is a real gap. A view that asks for the bitmap a moment too late is left waiting with no callback.

Holding the lock during update causes two further problems. First, the lock is reentrant. If an update implementation calls addListener or pruneListeners on the same object, that call goes through. It then changes the HashSet that notifyListeners is iterating, and the next step of the iterator can throw ConcurrentModificationException. Second, any other thread that wants to register waits until every callback returns. The existing comment inside notifyListeners states this as fact.

My plan is to remember the outcome of the most recent notification in a Boolean field, lastResult. It stays null until loading has finished once, and it is guarded by the same listeners lock. notifyListeners sets it under that lock and copies the live referents into an ArrayList in the same critical section. It then releases the lock and calls update on the copy. The callbacks reach listeners in the same order as before, because the list is filled by iterating the set exactly as the old loop did.

addListener keeps its identity check for duplicates. After adding the reference, and still under the lock, it reads lastResult. Once the lock is released, if that value is non-null, it calls update on the new listener with key, weight and the stored result. Each listener then gets exactly one notification per load. Suppose addListener takes the lock before notifyListeners does. Then the listener is in the snapshot, lastResult is still unset when it is read, and there is no replay. Suppose instead that it takes the lock afterwards. Then the listener is not in that snapshot and gets the replay. A listener that is already registered returns early and gets no replay, which is correct because it receives the regular notification.

I considered keeping the callbacks under the lock and only adding the replay. That would leave the reentrancy hazard in place. A replay that ran under the lock would also make the new path as fragile as the old one. I also considered making lastResult volatile and reading it without the lock. That opens a window in which a listener could be told twice, or not at all, so it stays under the set's lock.

The stored outcome has to be forgotten when it stops being true. recycleBitmap throws the bitmap away. If a listener arrived after that and were told "success", it would call getBitmap and get null. So recycleBitmap clears lastResult, and it does so even when bitmap is already null. A failed load followed by a recycle should also start fresh. Because recycleBitmap is synchronized on the instance, this takes the instance lock and then the listeners lock. I checked the other direction. After this change nothing here holds the listeners lock while entering an instance-synchronized method, since update no longer runs under it. So there is no lock-order inversion. In fact the old code took the locks only in the other order, listeners then instance: a callback calling getBitmap while the set was locked. setBitmap does not touch lastResult. A new bitmap normally comes with its own notifyListeners call, which overwrites the value.

The header comment claims the two lock groups never block each other. That is no longer strictly true, because recycleBitmap briefly takes the listener lock. It also needs to mention replays to late listeners. The comment inside notifyListeners flips: callbacks now run after the lock is released. The new list needs an ArrayList import.

For an example, take an object built with key "a" and weight 1.5. Call notifyListeners(true) on it, then register listener L. Under the present code L is never called. Under the new code, addListener calls L.update("a", 1.5, true) once. If recycleBitmap runs in between, L is not called until the next notifyListeners. For a second example, suppose listener M, inside its update, registers listener N on the same object while other listeners remain to be visited. Today the set changes under the running iterator and the loop can throw ConcurrentModificationException. With the change the loop walks the private list, so N simply joins the set. lastResult is already set, so N is told the result at once, and the other listeners are still notified.

Tests should cover these cases. A listener registered after notifyListeners(false) gets exactly one update with false. Registering the same listener twice after a notification still produces a single replay. A listener that adds another listener from within update causes no exception, and the added one is notified once. After recycleBitmap, a fresh listener is not called until the next notifyListeners. A listener registered before the notification is called once and is not replayed.

@@ -1,14 +1,18 @@
 /*
  * Tracks one keyed, weighted bitmap, its known size and a set of weakly held listeners that are
- * told whether loading succeeded. Bitmap and size accessors lock on the instance, while listener
- * methods lock on the listener set, so the two groups never block each other. A size can be set
- * before any bitmap exists, and hasSize reports it once both dimensions leave -1.
+ * told whether loading succeeded. The outcome of the last load is remembered, so a listener that
+ * registers after loading finished is told at once; recycling the bitmap forgets that outcome.
+ * Bitmap and size accessors lock on the instance, while listener methods lock on the listener
+ * set; only recycleBitmap briefly takes both, always instance first. Listener callbacks run with
+ * neither lock held. A size can be set before any bitmap exists, and hasSize reports it once both
+ * dimensions leave -1.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AdCallback {
@@ -23,8 +27,16 @@
 	public Bitmap bitmap;
 	public int width = -1, height = -1;
 	public HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
+	// Outcome of the most recent notifyListeners call, or null while no load has finished.
+	// Guarded by the listeners lock.
+	private Boolean lastResult = null;
 
 	public synchronized void recycleBitmap() {
+		// The remembered outcome no longer describes a usable bitmap, so later listeners wait
+		// for the next load instead of being told about this one.
+		synchronized(listeners) {
+			lastResult = null;
+		}
 		if (bitmap == null)
 			return;
 		bitmap.recycle();
@@ -38,13 +50,19 @@
 		return height;
 	}
 	public void addListener(BitmapListener ad) {
+		Boolean replay;
 		synchronized(listeners) {
 			// WeakReference does not override equals, so the set alone would not stop duplicates;
 			// this loop compares referents by identity instead.
 			for(WeakReference<BitmapListener> ref : listeners)
 				if (ref.get() == ad) return;
 			listeners.add(new WeakReference<BitmapListener>(ad));
+			replay = lastResult;
 		}
+		// A listener that arrives after loading finished is told the outcome straight away,
+		// outside the lock, instead of waiting for a notification that already went out.
+		if (replay != null)
+			ad.update(key, weight, replay.booleanValue());
 	}
 	public synchronized int getWidth() {
 		return width;
@@ -76,16 +94,19 @@
 		}
 	}
 	public void notifyListeners(boolean success) {
+		ArrayList<BitmapListener> targets = new ArrayList<BitmapListener>();
 		synchronized(listeners) {
+			lastResult = Boolean.valueOf(success);
 			for(WeakReference<BitmapListener> ref : listeners) {
 				BitmapListener obj = ref.get();
-				if (obj != null) {
-					// update runs while the set is locked, so other threads cannot add or prune
-					// listeners until every callback returns.
-					obj.update(key, weight, success);
-				}
+				if (obj != null)
+					targets.add(obj);
 			}
 		}
+		// update runs after the set is unlocked, so a listener may add or prune listeners from
+		// inside its callback, and other threads are not held up while callbacks run.
+		for(BitmapListener obj : targets)
+			obj.update(key, weight, success);
 	}
 	public synchronized void setSize(int width, int height) {
 		this.width = width;
